The mapping between the numeric status codes the server sends and the local PersonType values is written out three times as parallel switch statements: once to read a code, once to write it back, and once more for ordinals. Adding or renumbering a type means touching every switch and keeping them consistent by hand, and nothing ties a type to its code. Each type's server code should be declared once, with the existing conversions driven from it. Every result the conversions give today, including the fallbacks to unKnown, must stay the same.

The nested PersonType enum declares six constants and then provides three static conversions: webtype2PersonType, personType2Webtype and ordinal2PersonType. Each is a switch that spells out the same six pairings again. The first maps codes 1, 2, 3, 4 and 9 to student, orgnization, teacher, graduate and guest, and sends everything else to unKnown. The second reverses that and sends unKnown to 0. The third reproduces the declaration order as literal integers 1 to 5 and sends everything else to unKnown.

The real weakness is that the server code of a type is not a property of the type. It exists only as scattered case labels. personType2Webtype is documented as the inverse of webtype2PersonType, but nothing enforces that. If someone changes the guest code from 9 in one switch and forgets the other, round trips silently break. The same applies to ordinal2PersonType, which hard-codes numbers that the compiler already knows as ordinals. If a constant is inserted in the middle of the declaration, the enum's own javadoc and this switch both go stale without any error.

The natural fix is to let each constant carry its server code through a constructor argument. The declaration then reads unKnown(0), guest(9), student(1), orgnization(2), teacher(3), graduate(4), and the order of the constants stays exactly as before, so every ordinal is unchanged. With the code stored on the constant, personType2Webtype collapses to returning that field. webtype2PersonType becomes a scan over values() for the constant whose code matches, with unKnown as the fallback. ordinal2PersonType becomes a bounds-checked index into values().

I considered a static lookup map built in the enum's static initialiser for the code-to-type direction. With six constants, a linear scan costs nothing worth measuring. A map would add an initialiser block and a collection import for no real gain. The scan also keeps the code in the same plain style as the rest of the file. I also considered dropping ordinal2PersonType in favour of callers indexing values() themselves. But the method is public and other code probably calls it, so the name and signature stay and only its body changes.

The unKnown constant needs some care. In the old webtype2PersonType, code 0 has no case label and lands in the default branch, which yields unKnown. In the new version unKnown carries code 0 itself, so the scan finds it directly. The result is identical either way. Any code no constant carries, such as 5, 7 or a negative number, matches nothing and falls through to the explicit return of unKnown, just as the default branch did. The comment above that logic still describes the behaviour correctly: codes 1 to 4 and 9 are the recognised ones, and anything else, including the 0 that tokay produces for a missing status, ends as unKnown.

Now concrete inputs. For webtype2PersonType(9), the old switch hits case 9 and returns guest. The new scan passes unKnown (code 0) and reaches guest (code 9), returning guest. For webtype2PersonType(5), the old switch takes the default and returns unKnown. The new scan finds no constant with code 5 and returns unKnown. For personType2Webtype(teacher), the old switch returns 3, and the new code returns teacher's stored code, which is 3. For personType2Webtype(unKnown), both give 0.

For ordinal2PersonType, the old switch gives guest for 1 and graduate for 5, and unKnown for 0, 6, -1 or anything else. The new body takes values() and indexes it only when the ordinal is greater than 0 and less than the array length, otherwise returning unKnown. Index 1 is guest and index 5 is graduate, because the declaration order is guest, student, orgnization, teacher, graduate after unKnown. Ordinal 0 skips the lookup and returns unKnown directly; indexing would give the same constant anyway. Ordinal 6 fails the length check (length is 6), and -1 fails the lower bound. Both return unKnown instead of throwing ArrayIndexOutOfBoundsException. That bound check is the part that must be exactly right. A plain values()[ordinal] would change behaviour for out-of-range input from a quiet unKnown to an exception.

One subtle case in personType2Webtype is null. The old switch on a null enum throws NullPointerException when it evaluates the selector. Reading the field of a null reference throws the same exception, so callers that pass null see no difference. The old default branch of that switch was unreachable, since every constant had its own case. It disappears without any behavioural effect.

The enum's javadoc currently says the declaration order fixes the ordinals, which ordinal2PersonType "mirrors", and that the server codes use a separate numbering. After the change both remain true in substance. But "mirrors" undersells it: ordinal2PersonType now reads the ordinals rather than restating them. The comment should also say where the server codes now live. I will reword it so it states that each constant carries its server code and that the conversions read it from there, while keeping the list of ordinals, which is still accurate. The code field gets a short comment in the same bilingual style as the other field comments, and it is private and final, since nothing outside the enum needs to mutate it.

The rest of Person depends on these conversions without knowing how they work. getPersonType passes getStatus through webtype2PersonType. isSTG, isTeacher, isORG and isGUEST compare the result against constants. getType returns the raw status. Their behaviour follows entirely from webtype2PersonType's results, and those results are unchanged, so they need no change. In particular, isGUEST still treats a missing status as a guest, because tokay turns a null status into 0 and 0 still maps to unKnown. The ordinal-based round trip used when a type is stored by ordinal also depends only on declaration order, which I am not touching. Any persisted ordinals therefore keep their meaning.

Nothing outside the enum needs to change. The enum's public surface is still the six constants plus the three static methods with the same signatures. The new constructor is private, as enum constructors must effectively be. The field is private, so no other class can start depending on it by accident. Callers elsewhere read profile fields such as the id, enrolment year and follow state; none of those paths touches this enum's internals.

A focused test should pin the contract down rather than the implementation. For every constant t, webtype2PersonType(personType2Webtype(t)) should equal t, and ordinal2PersonType(t.ordinal()) should equal t. Exact codes should be asserted for each constant, so that a silent renumbering fails loudly. Codes 0, 5, 6, 8, 10 and -1 should map to unKnown. Ordinals 0, 6 and -1 should map to unKnown without throwing. Finally, the test should check that a Person whose status is unset reports isGUEST as true and getPersonType as unKnown, because that behaviour rests on code 0 resolving to unKnown.

@@ -16,10 +16,18 @@
 
 	/**
 	 * Declaration order fixes each ordinal (unKnown 0, guest 1, student 2, orgnization 3, teacher
-	 * 4, graduate 5), which ordinal2PersonType mirrors; the server codes use a separate numbering.
+	 * 4, graduate 5), which ordinal2PersonType follows; each constant also carries its server code,
+	 * a separate numbering that the conversions below read from that one place.
 	 */
 	public enum PersonType {
-		unKnown, guest, student, orgnization, teacher, graduate;
+		unKnown(0), guest(9), student(1), orgnization(2), teacher(3), graduate(4);
+
+		/** 服务器类型 */
+		private final int webtype;
+
+		private PersonType(int webtype) {
+			this.webtype = webtype;
+		}
 
 		/**
 		 * 服务器类型到本地类型的转换
@@ -28,28 +36,12 @@
 			// Server codes 1 to 4 and 9 are the only recognised ones; any other code, including
 			// the 0 that tokay yields for a missing status, becomes unKnown. For example, status 9
 			// gives guest and status 5 gives unKnown.
-			PersonType p;
-			switch (webtype) {
-			case 1:
-				p = student;
-				break;
-			case 2:
-				p = orgnization;
-				break;
-			case 3:
-				p = teacher;
-				break;
-			case 4:
-				p = graduate;
-				break;
-			case 9:
-				p = guest;
-				break;
-			default:
-				p = unKnown;
-				break;
+			for (PersonType p : values()) {
+				if (p.webtype == webtype) {
+					return p;
+				}
 			}
-			return p;
+			return unKnown;
 		}
 
 		/**
@@ -58,31 +50,7 @@
 		public static int personType2Webtype(PersonType ptp) {
 			// Inverse of webtype2PersonType: converting any type to its code and back returns the
 			// same type, and unKnown goes to 0.
-			int type;
-			switch (ptp) {
-			case student:
-				type = 1;
-				break;
-			case orgnization:
-				type = 2;
-				break;
-			case teacher:
-				type = 3;
-				break;
-			case graduate:
-				type = 4;
-				break;
-			case guest:
-				type = 9;
-				break;
-			case unKnown:
-				type = 0;
-				break;
-			default:
-				type = 0;
-				break;
-			}
-			return type;
+			return ptp.webtype;
 		}
 
 		/**
@@ -91,28 +59,11 @@
 		public static PersonType ordinal2PersonType(int ordinal) {
 			// Unlike webtype2PersonType, this follows the enum ordinals, so 1 means guest here but
 			// student as a server code; out-of-range ordinals give unKnown.
-			PersonType p;
-			switch (ordinal) {
-			case 1:
-				p = guest;
-				break;
-			case 2:
-				p = student;
-				break;
-			case 3:
-				p = orgnization;
-				break;
-			case 4:
-				p = teacher;
-				break;
-			case 5:
-				p = graduate;
-				break;
-			default:
-				p = unKnown;
-				break;
+			PersonType[] types = values();
+			if (ordinal > 0 && ordinal < types.length) {
+				return types[ordinal];
 			}
-			return p;
+			return unKnown;
 		}
 	};
 
